The fee plan record publishes its column names as constants, yet its four key-based accessors (get, set, getString and setString) only understand the camel-case field names. Code that holds a column name, such as AREAID, cannot use it to read or write the matching field and has to keep its own translation. Let all four accessors accept any of the nine column constants as a key for the same field. The camel-case names must keep working exactly as they do now, matching stays case-sensitive, and any other key must still reach the superclass as given.

The class offers two vocabularies for the same nine fields. One is the set of upper-case column constants, the other is the camel-case field names that the key-based accessors compare against. The comment above getAreaId admits that the two cannot be swapped, which makes the constants useless as keys on the very class that declares them. Anyone working from column names has to write a translation elsewhere and keep it in step with this record.

The cause is simply the comparison. In get, the first test is "areaId".equals(key), an exact and case-sensitive match, and the comment there says that an unknown or null key is passed to BaseDiff. AREAID differs from areaId only in case, but that is enough to make it unknown. The other three accessors begin with the same areaId test, so they share the limitation. What BaseDiff does with such a key would have to be checked, but it probably knows nothing of this record's own columns.

I want to translate the key once, on entry, and leave the comparisons as they are. A small private static helper takes the key, returns the field name when the key is one of the nine column constants, and otherwise returns the key it was given. Each accessor runs its key through that helper before the first comparison. The alternative the code itself suggests is to widen every condition to test both spellings, but that would repeat nine extra comparisons in four methods, and one missed branch would leave reading and writing out of step. With a single mapping, all four accessors agree by construction.

Ignoring case altogether would be shorter, but it would accept more than is asked for: areaid or AreaId would suddenly match as well. Those spellings are neither a field name nor a column constant, so I keep the comparison exact. The helper compares with the constants on the left, just as the accessors do with their literals, which also means a null key fails every test and comes back as null. A string switch would throw on null, so the if chain is the better fit here.

Take a record whose areaId is "A01". Today get("areaId") returns "A01", while get(AREAID) fails to match and ends up in BaseDiff. With the translation in place, AREAID becomes areaId before the comparison and the call returns "A01" too. For writing, setString(STARTTIME, "930") does not reach the startTime field at present; afterwards the key becomes startTime and the text is parsed to the Integer 930, just as the comment in setString describes for the camel-case key.

Callers can notice one difference: the nine upper-case keys no longer travel on to BaseDiff. In set this also means that the strict casts now apply to them, so an Integer passed under ISTIME throws ClassCastException, as it already does under isTime. That is consistent with the field name and I do not want a softer rule for one spelling. AreaFeePlan extends this class and hands its keys to these accessors through super, so it gains the column names without any change of its own. Columns that belong to the superclass are outside this mapping and remain its concern.

Two comments need attention. The one above getAreaId becomes false, since the constants and field names are now interchangeable as keys, so its place is taken by the description of the helper. The one in get should say that the translation comes first, and that keys which match neither spelling are still passed on. The remarks on types, parsing and trimming in the other accessors remain correct, and I only add a short line there about the key.

A test should go through all nine constants, write a value under the column name and read it back under the field name, then do the reverse, for both the typed pair and the string pair. That would catch a crossed mapping such as STARTTIME landing on startDate. It should also pin down that areaid is not treated as areaId, and that an unknown key and a null key arrive at the superclass unaltered.

@@ -100,9 +100,34 @@
     private String weekDay;
 
     /**
-     * The column constants are upper case, but the key-based accessors below expect the camel-case
-     * field names, such as areaId rather than AREAID, so the two cannot be swapped.
-     */
+     * Turns a column constant into the name of its field, for example AREAID into areaId, so that
+     * the key-based accessors below take either form. The comparison is case-sensitive, and any
+     * other key, including null, is returned unchanged.
+     */
+    private static String toFieldName(String key) {
+        if (AREAID.equals(key)) {
+            return "areaId";
+        } else if (FEEPLANID.equals(key)) {
+            return "feePlanId";
+        } else if (ISTIME.equals(key)) {
+            return "isTime";
+        } else if (STARTTIME.equals(key)) {
+            return "startTime";
+        } else if (ENDTIME.equals(key)) {
+            return "endTime";
+        } else if (ISDATE.equals(key)) {
+            return "isDate";
+        } else if (STARTDATE.equals(key)) {
+            return "startDate";
+        } else if (ENDDATE.equals(key)) {
+            return "endDate";
+        } else if (WEEKDAY.equals(key)) {
+            return "weekDay";
+        } else {
+            return key;
+        }
+    }
+
     public String getAreaId() {
         return this.areaId;
     }
@@ -192,9 +217,10 @@
      */
     @Override
     public Object get(String key) {
-        // Keys are matched by exact, case-sensitive comparison, and each branch returns the field
-        // in its own boxed type, for example a Short for isTime. An unknown or null key is passed
-        // to BaseDiff.
+        // A column constant is turned into its field name first. Keys are then matched by exact,
+        // case-sensitive comparison, and each branch returns the field in its own boxed type, for
+        // example a Short for isTime. An unknown or null key is passed to BaseDiff as given.
+        key = toFieldName(key);
         if ("areaId".equals(key)) {
             return areaId;
         } else if ("feePlanId".equals(key)) {
@@ -225,7 +251,8 @@
     public void set(String key, Object object) {
         // Each branch casts to the field's exact type, so passing an Integer for isTime throws
         // ClassCastException instead of converting it; text input belongs in setString. A null
-        // value is stored as null.
+        // value is stored as null. The key may be a column constant, as in get.
+        key = toFieldName(key);
         if ("areaId".equals(key)) {
             areaId = (String) object;
         } else if ("feePlanId".equals(key)) {
@@ -256,6 +283,8 @@
     public String getString(String key) {
         // String fields are returned as they are, while numeric and date fields go through
         // ConvertUtils.toString. That text format must match what setString parses back.
+        // The key may be a column constant, as in get.
+        key = toFieldName(key);
         if ("areaId".equals(key)) {
             return areaId;
         } else if ("feePlanId".equals(key)) {
@@ -286,6 +315,8 @@
     public void setString(String key, String val) {
         // Text is parsed into the field's type through ConvertUtils, so a startTime of "930"
         // becomes the Integer 930. String fields are stored unchanged and are not trimmed.
+        // The key may be a column constant, as in get.
+        key = toFieldName(key);
         if ("areaId".equals(key)) {
             areaId = val;
         } else if ("feePlanId".equals(key)) {
